The game gateway cases check only part of what comes back. The game's own region is never checked for the method it was called with, and a chosen region is never checked for echoing the request body. The Gw-Code case covers a single 404 and never tries a chosen region, nor whether requests still work after an error. A fault in any of these would go unnoticed. Every answered role request, including one degraded to TCP, should be checked for region, method and role. A 404 should be confirmed from a chosen region, with both regions still answering afterwards.

The distribution case sends one role request twice, first with `distribute` and then with `distributeTo`. The two answers are held to different standards. The answer from the game's own region is checked for `region` and for the echoed `role`, while the answer from the chosen region is checked for `region` and `method`. The degrade case repeats the first pattern: it checks `role` and `region`, but not `method`. Each answer therefore has one field that nobody looks at, although the comment above `data` says that the reply carries all three.

An example shows the cost. Suppose the chosen region answers with `region` "local-a" and `method` "/role/Get", but the body was lost on the way and the echoed request is an empty object. The present lines pass, because they never read `request` from that answer. With the full check, `getIntValue("role")` gives 0 where 7 is expected, and the case fails. The reverse holds for the own region: an answer with `role` 7 but the wrong `method` passes today, and would fail on the comparison with "/role/Get".

I could add the missing assertion in each of the three places, but that leaves the checks free to drift apart. One helper, `assertRoleAnswer`, that takes the response, the expected role and the expected region keeps them equal. It builds on `data`, which already unpacks the reply. Nothing that is checked now gets lost, since the helper covers the union of the present field checks.

The parameter order matters more than it seems. The present code awaits the request first and only then calls `game.getGameRegionName()`. Whether that name is already settled before a request is something I would have to check in the service. Java evaluates arguments from left to right, so with the response as the first parameter the name is still read after the answer has arrived. With the region first, I would silently change that order.

The error case ends once a `GatewayEx` with plugin code 404 is caught. `distributeTo` is a separate entry point, so its errors deserve the same check. I send the same `info` to the other region and expect 404 again, with a `fail` in case an answer comes back as a success. This relies on the stub refusing the request in every region alike. That is probably so, but it is worth confirming when the case runs.

A caller also needs to know that an error stays with the request that caused it. After both 404s I therefore send a fresh request with role 9 to the own region and then to the chosen one, and hold both answers to the full check. If a Gw-Code error left a requester unusable, the present case would still pass, because it stops at the catch block. I build a new `GatewayRequestInfo` for this instead of altering `info`, so that nothing left over from the refused request can affect the result.

Two cases now need the region that is not the game's own, so the choice moves into `otherRegion`. It takes the own name and keeps the present expression: "local-a" gives "local-b", and "local-b" gives "local-a". The comment beside that expression says that anything other than "local-b" leads to "local-b". That is wrong for a third name, for which the expression yields "local-a". The helper's comment should describe what the expression really does, while the result itself stays as it is.

The degrade case needs some care, because it compares `server.tcp().requestCount()` with `overTcp + 2`, meaning the line's check and the one request. I keep exactly one `distribute` call there, so that sum still holds, and I only widen what is checked in its answer. The new expectation is that the called method also comes back over TCP as "/role/Get". The comment on `data` describes the reply without tying it to a transport, so this should hold, and it is precisely the kind of difference between HTTPS and TCP that the case ought to pin down.

@@ -70,6 +70,19 @@
         return JSON.parseObject(resp.body).getJSONObject("data");
     }
 
+    /** Checks that the expected region answered /role/Get and echoed the role it was sent. */
+    private static void assertRoleAnswer(IBaseGatewayService.GatewayRespondInfo resp, int role, String region) {
+        JSONObject answer = data(resp);
+        assertEquals(region, answer.getString("region"));
+        assertEquals("/role/Get", answer.getString("method"));
+        assertEquals(role, answer.getJSONObject("request").getIntValue("role"));
+    }
+
+    /** A region that is not the game's own: "local-b" for "local-a", otherwise "local-a". */
+    private static String otherRegion(String own) {
+        return own.equals("local-a") ? "local-b" : "local-a";
+    }
+
     @Test
     public void distributesToTheGamesRegionOrAChosenOneAndListsRegions() throws Throwable {
         start();
@@ -80,16 +93,10 @@
         info.servicePath = "game";
         info.httpPath = "/role/Get";
         info.setBody("{\"role\":7}");
-        JSONObject own = data(GatewayTestHarness.await(game.distribute(info)));
-        assertEquals(game.getGameRegionName(), own.getString("region"));
-        assertEquals(7, own.getJSONObject("request").getIntValue("role"));
+        assertRoleAnswer(GatewayTestHarness.await(game.distribute(info)), 7, game.getGameRegionName());
 
-        // Picks the region that is not the game's own: with own "local-b" it is "local-a",
-        // otherwise "local-b".
-        String other = game.getGameRegionName().equals("local-a") ? "local-b" : "local-a";
-        JSONObject there = data(GatewayTestHarness.await(game.distributeTo(info, other)));
-        assertEquals(other, there.getString("region"));
-        assertEquals("/role/Get", there.getString("method"));
+        String other = otherRegion(game.getGameRegionName());
+        assertRoleAnswer(GatewayTestHarness.await(game.distributeTo(info, other)), 7, other);
     }
 
     @Test
@@ -107,6 +114,23 @@
             // error as-is, so GatewayEx is caught directly.
             assertEquals(Integer.valueOf(404), e.getPluginCode());
         }
+
+        // A chosen region's error reaches the caller in the same way.
+        String other = otherRegion(game.getGameRegionName());
+        try {
+            GatewayTestHarness.await(game.distributeTo(info, other));
+            fail("a Gw-Code 404 answer from a chosen region is an error");
+        } catch (IBaseGatewayService.GatewayEx e) {
+            assertEquals(Integer.valueOf(404), e.getPluginCode());
+        }
+
+        // The errors stay with their requests: both regions answer the next one.
+        GatewayRequestInfo next = new GatewayRequestInfo();
+        next.servicePath = "game";
+        next.httpPath = "/role/Get";
+        next.setBody("{\"role\":9}");
+        assertRoleAnswer(GatewayTestHarness.await(game.distribute(next)), 9, game.getGameRegionName());
+        assertRoleAnswer(GatewayTestHarness.await(game.distributeTo(next, other)), 9, other);
     }
 
     @Test
@@ -120,10 +144,8 @@
         info.servicePath = "game";
         info.httpPath = "/role/Get";
         info.setBody("{\"role\":8}");
-        JSONObject own = data(GatewayTestHarness.await(game.distribute(info)));
+        assertRoleAnswer(GatewayTestHarness.await(game.distribute(info)), 8, game.getGameRegionName());
 
-        assertEquals(8, own.getJSONObject("request").getIntValue("role"));
-        assertEquals(game.getGameRegionName(), own.getString("region"));
         // After the degrade, the TCP requester in the static map is connected.
         assertTrue(GameGatewayServiceImpl.mRequesterMap.get(GameGatewayServiceImpl.TCP_REQUESTER_TYPE).isConnectState());
         assertEquals(overTcp + 2, server.tcp().requestCount()); // the line's check and the request
